The one-time layout setup for the equation screen is one long method that mixes three unrelated jobs: placing the color dialog, stretching the screen block, and fitting the settings button. It also looks up screenHolder three times, reads the top-level width twice even though it is already held in a local, and writes the key 13 label in two branches that differ only in the character. Split it into small named steps with each value read once, so the setup order is easy to follow and safe to change. Nothing on screen should look different.

The listener's onGlobalLayout first unregisters itself, loads the Roboto typeface, and hands it to the activity and to calcScreen. Everything after that happens inline in one block. It sizes and positions colorDialog, positions and sizes screenBlock, fits the settings button text, and labels key 13. Only then does it call refreshScreen. None of these steps depends on another except through a few shared measurements: screenHolder's height and Y, and the top-level width.

Those shared measurements are where the duplication comes from. activity.findViewById(R.id.screenHolder) is called once for getHeight and twice more for getY, once for the dialog and once for the block. activity.topLevelLayout.getWidth() is stored in widthPart, and then the centering line ignores widthPart and calls getWidth() again. A reader has to check that these repeated reads really return the same value. They do, because nothing in between moves screenHolder or resizes the top-level layout: the setX, setY and layout-param changes all apply to other views. Since the values are identical, reading each one once is a pure simplification.

The key 13 label has the same shape. Both branches call activity.keyboard.findKey(13).setLabel(String.valueOf(...)), and only the character differs. I want the condition to decide the character and a single call to set it. A small decimalMarkerLabel method returns String.valueOf of a ternary on SettingsState.getInstance().decimalMarker == 0. It gives '\u00B7' for 0 and '\u1808' for anything else, which matches the existing comparison exactly.

For the larger steps I prefer private helper methods over simply adding more locals. Each block has a distinct purpose, and its explanatory comments belong with it. placeColorDialog takes the width, the height and the top Y. It keeps the availableHeight formula, the 0.58125 ratio, the Math.min limit and the centering expression, with widthPart in place of the second getWidth() call. stretchScreenBlock takes the height and the top Y. fitSettingsButton keeps the Paint copy, the 70% height fit and the division by TextScale.scaledDensity. It still assigns the settingsButton field and the static settingsButtonTextSize, because other code may read them. onGlobalLayout then reads as a short sequence: unregister, typeface, measure screenHolder once, place the dialog, stretch the block, fit the button, label the key, refresh.

I considered moving the dialog math into a pure function that returns the width and x offset. That would need a small result type or two functions for one call site, and it would pull the colorDialog writes apart from the math that feeds them. A void helper that does the whole step is closer to the file's current style, which writes straight into the activity's views.

Order matters, so the new body must call the steps in the original sequence. The listener must still remove itself before any requestLayout, or the requestLayout calls would re-enter this setup. The settings button must get the typeface before its paint is copied, because the fit measures with that paint. refreshScreen must stay last. The helpers are private, and placeColorDialog and stretchScreenBlock take explicit arguments rather than re-reading views, so they cannot drift out of step with one another. The constructor, the public onGlobalLayout signature and the four existing fields are untouched, so EquationEditActivity still builds the listener with new EquationLayoutListener(this) and registers it as before.

Concrete values help confirm the arithmetic is unchanged. Take a screenHolder 1000 px tall, box_stroke 10 px and a top level 1080 px wide. availableHeight is 1000 - 19 = 981. 981 / 0.58125 is about 1687.7, cast to 1687, and Math.min with 1080 gives a width of 1080, so x is (1080 - 1080) * 0.5 = 0. The present lines and the new lines both produce that result. Now take a screenHolder 500 px tall with the same stroke and width. availableHeight is 481, 481 / 0.58125 is about 827.5, cast to 827, and the dialog is 827 wide. x is (int)(253 * 0.5) = 126, whether 1080 comes from the second getWidth() call or from widthPart. In both cases the dialog's Y and the block's Y are screenHolder's getY(), read once and passed along.

Edge cases carry over unchanged. If screenHolder is shorter than 1.9 box strokes, availableHeight goes negative. The cast then gives a negative width, and Math.min picks it, exactly as before; the refactor neither fixes nor worsens that. If decimalMarker holds anything other than 0, including values that may not exist today, the second character is still chosen. The helpers add an import of android.view.View for the screenHolder local; nothing else is needed.

A test for this would probably be an instrumented layout test rather than a unit test, since everything here depends on real view sizes. It should check three things after the first layout pass: colorDialog's width and X for a tall and a short screenHolder, screenBlock's height matching screenHolder, and key 13 showing the right character for decimalMarker 0 and 1. It should also confirm the listener runs only once, so the setup's own requestLayout calls do not trigger it again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -30,18 +31,11 @@
     public EquationLayoutListener(EquationEditActivity activity) {
         this.activity = activity;
     }
-    @Override
-    public void onGlobalLayout() {
-        // The listener removes itself first, so later layout passes, including the ones caused by
-        // the requestLayout calls below, do not run this setup again.
-        activity.findViewById(R.id.top_level).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        typeface = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-        activity.applyTypeface(typeface);
-        activity.calcScreen.setFont(typeface);
-
-        int heightPart = activity.findViewById(R.id.screenHolder).getHeight();
-        int widthPart = activity.topLevelLayout.getWidth();
-
+    /**
+     * Centers the color dialog horizontally at the given top, as wide as the screen allows but
+     * limited by the available height.
+     */
+    private void placeColorDialog(int widthPart, int heightPart, float top) {
         // Example: a screenHolder 1000 px tall with a box_stroke of 10 px leaves 1000 - 19 = 981
         // px.
         double availableHeight = heightPart - activity.getResources().getDimensionPixelSize(R.dimen.box_stroke) * 1.9f;
@@ -50,17 +44,27 @@
         int newDialogWidth = Math.min(widthPart, (int) (availableHeight / 0.58125));
         // Centers the dialog horizontally; a dialog 1000 px wide on a screen 1080 px wide gets x =
         // 40.
-        activity.colorDialog.setX((int)((activity.topLevelLayout.getWidth() - newDialogWidth) * 0.5));
-        activity.colorDialog.setY(activity.findViewById(R.id.screenHolder).getY());
+        activity.colorDialog.setX((int)((widthPart - newDialogWidth) * 0.5));
+        activity.colorDialog.setY(top);
         activity.colorDialog.getLayoutParams().width = newDialogWidth;
         activity.colorDialog.requestLayout();
+    }
 
+    /**
+     * Stretches screenBlock across the full width, at the given top and height.
+     */
+    private void stretchScreenBlock(int height, float top) {
         activity.screenBlock.setX(0);
-        activity.screenBlock.setY(activity.findViewById(R.id.screenHolder).getY());
+        activity.screenBlock.setY(top);
         activity.screenBlock.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        activity.screenBlock.getLayoutParams().height = heightPart;
+        activity.screenBlock.getLayoutParams().height = height;
         activity.screenBlock.requestLayout();
+    }
 
+    /**
+     * Applies the typeface to the settings button and fits its text to the button height.
+     */
+    private void fitSettingsButton() {
         Paint paint = new Paint();
         settingsButton = activity.findViewById(R.id.settings_button);
         settingsButton.setTypeface(typeface);
@@ -71,14 +75,36 @@
         // fitted pixel value into the sp units that setTextSize(float) expects.
         settingsButtonTextSize = TextFit.fitTextHeight(settingsButton.getText().toString(), paint, settingsButton.getHeight() * 0.7f) / TextScale.scaledDensity;
         settingsButton.setTextSize(settingsButtonTextSize);
+    }
 
-        // A decimalMarker of 0 gives key 13 the middle dot; any other value gives it the other
-        // character.
-        if (SettingsState.getInstance().decimalMarker == 0) {
-            activity.keyboard.findKey(13).setLabel(String.valueOf('\u00B7'));
-        } else {
-            activity.keyboard.findKey(13).setLabel(String.valueOf('\u1808'));
-        }
+    /**
+     * A decimalMarker of 0 gives the middle dot; any other value gives the other character.
+     */
+    private String decimalMarkerLabel() {
+        return String.valueOf(SettingsState.getInstance().decimalMarker == 0 ? '\u00B7' : '\u1808');
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // The listener removes itself first, so later layout passes, including the ones caused by
+        // the requestLayout calls below, do not run this setup again.
+        activity.findViewById(R.id.top_level).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        typeface = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        activity.applyTypeface(typeface);
+        activity.calcScreen.setFont(typeface);
+
+        // screenHolder is measured once; the dialog and screenBlock both sit at its top.
+        View screenHolder = activity.findViewById(R.id.screenHolder);
+        int heightPart = screenHolder.getHeight();
+        int widthPart = activity.topLevelLayout.getWidth();
+        float screenHolderY = screenHolder.getY();
+
+        placeColorDialog(widthPart, heightPart, screenHolderY);
+        stretchScreenBlock(heightPart, screenHolderY);
+
+        fitSettingsButton();
+
+        activity.keyboard.findKey(13).setLabel(decimalMarkerLabel());
 
         // The screen is redrawn last, after the typeface and sizes are in place.
         activity.refreshScreen();
